When a Places request is canceled, for example through a cancellation token carried by the request, the Single returned by fetchPlace or findAutocompletePredictions never ends. Its subscriber gets neither a value nor an error, so loading indicators keep spinning and any chain waiting on the result stalls.

A canceled request should end the Single with a java.util.concurrent.CancellationException whose message says which of the two calls was canceled, so that callers can tell it apart from a real failure. If the subscriber has already disposed, the cancellation must be dropped silently. Successful and failed requests must behave as they do today.

Both methods start a client request inside subscribe and hang two listeners on the returned Task, one for success and one for failure. The emitter is only reachable through those two, so the Single ends only if the task calls one of them. The header comment says as much: whichever listener the task calls ends the Single.

That misses the third way a Task can finish. A canceled Task is complete, but it is neither successful nor failed, and Play services calls neither success nor failure listeners for it. Only a cancellation or completion listener hears about it. Both request types can carry a cancellation token, and callers hand in ready-made requests, so a caller can bring this about without this class knowing. Whether the client always reports a canceled token as a canceled task, or sometimes as a failed one, still has to be checked. A failed one already reaches the failure listener, so only the canceled state needs new handling.

Take a fetchPlace request whose token is canceled while the request is in flight, with the task ending as canceled. Under the present lines neither FetchPlaceSuccessListener nor FetchPlaceFailureListener runs, and a TestObserver on that Single stays unterminated for good. With a cancellation listener in the chain, the same observer receives a CancellationException with the message "fetchPlace request was canceled". For the predictions call the message starts with findAutocompletePredictions instead. A request that succeeds still goes through its success listener alone, because a task finishes in exactly one of the three states.

I attach a third listener to each existing chain. A single completion listener would also cover all three outcomes, but it would mean taking over the mapping that the four existing listener classes do, and they probably unwrap the response before emitting. Replacing them risks changing results that callers depend on, for no gain here. The new listener needs only the emitter and a message, never the value type, so one small nested class taking a SingleEmitter of any type serves both methods.

For the signal itself, CancellationException from the standard library fits best. A Single has no empty completion, so the choice is between a value and an error, and there is no sensible Place to invent. An empty prediction list would be worse still, since it would read as a search with no matches. A standard exception type lets a subscriber ignore cancellation with a simple type check and still show other errors.

The delicate case is a screen that disposes its subscription and cancels its token together. Calling onError on a disposed emitter sends the exception to RxJava's global error handler, which on Android normally crashes the app. So the listener uses tryOnError, which returns false and does nothing more once the emitter is disposed. Checking isDisposed first would leave a gap if another thread disposes between the check and the call. The method needs a reasonably recent RxJava 2, which the project probably has, but the version is worth confirming.

Two consequences deserve a thought. A request whose token is already canceled now fails on every subscription, so an unbounded retry on it would resubscribe again and again where it used to hang; callers with such a retry should exclude CancellationException. Disposal, on the other hand, still does not cancel the request. That would mean rebuilding the caller's request around a token of our own and possibly losing settings on the way, so I leave it out and say so in the header comment, which needs correcting anyway.

Tests should use a client whose task is canceled and check, for both methods, the exception type and the message. A further test should dispose first, cancel afterwards, and assert that RxJava's global error handler receives nothing. The present tests already fetch a found prediction's place and the id "p404", and both should pass unchanged. Like the other listeners, the new one is added without an Executor, so the error arrives on the main thread and the tests have to let the main looper run before asserting.

@@ -1,11 +1,14 @@
 /*
  * Implements PlacesApi on a PlacesClient by turning each callback-based Task into a Single. Each
- * method wraps a SingleOnSubscribe that starts the client request and attaches success and failure
- * listeners sharing one emitter; whichever one the task calls ends the Single. The request starts
- * at subscription rather than at the method call, and each subscriber triggers its own request.
+ * method wraps a SingleOnSubscribe that starts the client request and attaches success, failure
+ * and cancellation listeners sharing one emitter; whichever one the task calls ends the Single. A
+ * canceled task ends it with a CancellationException. The request starts at subscription rather
+ * than at the method call, and each subscriber triggers its own request. Disposing a subscription
+ * only stops delivery; it does not cancel the request.
  */
 package app.backend.api2;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
@@ -13,6 +16,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -37,7 +41,10 @@
 
                 // Listeners added without an Executor are called on the main thread, so the value
                 // or error is emitted there whatever thread subscribed.
-                placesClient.fetchPlace(locationRequest).addOnSuccessListener(new FetchPlaceSuccessListener(emitter)).addOnFailureListener(new FetchPlaceFailureListener(emitter));
+                placesClient.fetchPlace(locationRequest)
+                        .addOnSuccessListener(new FetchPlaceSuccessListener(emitter))
+                        .addOnFailureListener(new FetchPlaceFailureListener(emitter))
+                        .addOnCanceledListener(new TaskCanceledListener(emitter, "fetchPlace request was canceled"));
             }
         };
         // Constructing SingleCreate directly matches Single.create, except that RxJava's
@@ -57,11 +64,35 @@
 
                 // Follows the same pattern as fetchPlace, emitting the prediction list instead of
                 // a Place.
-                placesClient.findAutocompletePredictions(locationRequest).addOnSuccessListener(new AutocompleteSuccessListener(emitter)).addOnFailureListener(new AutocompleteFailureListener(emitter));
+                placesClient.findAutocompletePredictions(locationRequest)
+                        .addOnSuccessListener(new AutocompleteSuccessListener(emitter))
+                        .addOnFailureListener(new AutocompleteFailureListener(emitter))
+                        .addOnCanceledListener(new TaskCanceledListener(emitter, "findAutocompletePredictions request was canceled"));
             }
         };
         SingleCreate<List<AutocompletePrediction>> single = new SingleCreate<>(onSubscribe);
 
         return single;
     }
+
+    // A canceled task calls neither its success nor its failure listeners, so without this one the
+    // Single would never end.
+    private static final class TaskCanceledListener implements OnCanceledListener {
+
+        private final SingleEmitter<?> emitter;
+
+        private final String message;
+
+        TaskCanceledListener(SingleEmitter<?> emitter, String message) {
+            this.emitter = emitter;
+            this.message = message;
+        }
+
+        @Override
+        public void onCanceled() {
+            // Subscribers may dispose and cancel together. Unlike onError, tryOnError does not
+            // pass the exception to RxJava's global error handler once the emitter is disposed.
+            emitter.tryOnError(new CancellationException(message));
+        }
+    }
 }
